The report screens test repeats itself. It walks two lists of screens with the same loop, differing only in whether a binding is expected. It casts every class at run time, so a list entry that is not an activity is noticed only when the test runs. The two receipt text checks spell out the same view lookup, and the server call carries its full package name. Tidy this so each screen list and each expected text is stated once and plainly, and a wrong class in a list fails to compile. Every screen must still open in the same order with the same expectations, and both receipt texts must still be checked.

The test method holds two arrays typed `Class<?>[]`, `bound` and `plain`, and each is followed by its own loop. Both loop bodies call `openScreen` with `screen.asSubclass(Activity.class)` and a fresh `Intent`. The only thing that varies is the last argument, `true` for the first list and `false` for the second. That one flag is the whole meaning of the split, yet it sits at the end of a loop body, away from the list it describes, and a reader has to compare the two loops to see that nothing else differs.

The cast exists only because the arrays are declared as `Class<?>[]`. With that element type the compiler accepts any class literal, and `asSubclass` has to turn the entry into something `openScreen` takes. If I put `String.class` into `plain` today, the file compiles, the screens ahead of it open, and then the loop stops with a `ClassCastException`. The information needed to reject that entry is available at compile time, so checking it at run time is both noise and a later failure than necessary.

I want one private helper that takes the flag first and then the screens as varargs of `Class<? extends Activity>`. Putting the flag first lets each call read as a statement about its list: these open with a binding, those without. The element type is exactly what `asSubclass(Activity.class)` yields now, so `openScreen` receives an argument of the same type as before and the cast can go. With this, `String.class` in either list is a compile error.

Varargs of a parameterised class type normally bring an unchecked generic array creation warning at every call. The helper only iterates over the array and never stores into it or hands it out, so `@SafeVarargs` is an honest promise here. The annotation requires a method that cannot be overridden, and a private static one qualifies. The alternative of keeping two arrays and passing each to a helper would keep the loose element type or force a cast at the declaration, because Java does not allow creating an array of `Class<? extends Activity>` directly. Varargs avoids both.

Tracing one entry confirms the behaviour holds. `ComissionStructure.class` is the first element of `plain`; today it reaches `openScreen` with an empty intent and `false`. Under the new form it is the first screen in the call that passes `false`, and it reaches `openScreen` with a new empty intent and `false` again. `SearchNumberActivity.class`, last in the first list, likewise still gets `true`. The intent has to be created inside the loop, not shared, since each screen gets its own now and an activity could add extras to the one it receives.

The receipt checks have the same flaw on a smaller scale. Both lines find a view, cast it to `TextView`, read the text and call `toString`, so the expected value and the view id are buried in parentheses. A second helper taking the expected text, the screen and the view id leaves just the facts. I keep the expected value first, as `assertEquals` does, so a mismatch is still reported the right way round. I also keep the explicit cast, because it compiles whether or not `findViewById` is generic on the platform in use.

For the recharge receipt the intent carries `ConsumerNo` as `9876543210` and no transaction id. Today the test expects `9876543210` in `txtCustomerNumber` and `N/A` in `txtTransactionID`. The helper is called with the same two texts and the same two ids, in the same order, so both the filled case and the fallback remain pinned. A missing view still fails with a null dereference, as it does now; I see no reason to alter that here.

In `signIn` the call to `server()` is written with its full package name although `openScreen` from the same class is already a static import. Importing `server` the same way makes the setup consistent. It stays the first statement, ahead of the `AppState` assignments, so the setup order does not move.

I considered splitting the method into several tests, one per group, but that would run the setup again for each group and change how the screens share a run, which is more than removing repetition calls for. I also leave the receipt openings alone: their intents carry different extras, and folding those into a helper would hide the data that matters. Since this is test code, nothing extra needs pinning down; the measure is that the same screens open with the same flags and both texts are still compared.

@@ -1,6 +1,7 @@
 package com.lanbefen.report;
 
 import static com.lanbefen.JobTestSupport.openScreen;
+import static com.lanbefen.JobTestSupport.server;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -49,7 +50,7 @@
 
     @Before
     public void signIn() {
-        com.lanbefen.JobTestSupport.server();
+        server();
         AppState.userRole = UserRole.distributor;
         AppState.currentUserId = 2;
         AppState.rchBalance = 100.0;
@@ -58,25 +59,37 @@
 
     @Test
     public void reportScreensOpen() {
-        Class<?>[] bound = {AccountStatementActivity.class, BankSettlementReportActivity.class, AepsReportActivity.class,
+        openEach(true, AccountStatementActivity.class, BankSettlementReportActivity.class, AepsReportActivity.class,
                 WalletSettlementReportActivity.class, BalanceReportActivity.class, WalletTransferReport.class,
                 DayReportActivity.class, MoneyTransferReportActivity.class, PGReportActivity.class,
                 PushNotificationHistoryActivity.class, SalesReportActivity.class, SalesSummaryReportActivity.class,
-                SearchNumberActivity.class};
-        for (Class<?> screen : bound) {
-            openScreen(screen.asSubclass(Activity.class), new Intent(), true);
-        }
-        Class<?>[] plain = {ComissionStructure.class, LastTransactionActivity.class, ComplaintReportActivity.class,
-                AddComplaintActivity.class};
-        for (Class<?> screen : plain) {
-            openScreen(screen.asSubclass(Activity.class), new Intent(), false);
-        }
+                SearchNumberActivity.class);
+        openEach(false, ComissionStructure.class, LastTransactionActivity.class, ComplaintReportActivity.class,
+                AddComplaintActivity.class);
         openScreen(AEPSReportReceiptActivity.class, new Intent().putExtra("Date", "01/01/2024").putExtra("UserName", "Asha")
                 .putExtra("TransactionID", "T1").putExtra("Amount", "100"), true);
         openScreen(MoneyTransferReceiptActivity.class, new Intent().putExtra("ReceiptBillNumber", "B1"), true);
         Activity receipt = openScreen(RechargeReceiptActivity.class, new Intent().putExtra("ConsumerNo", "9876543210")
                 .putExtra("Operator", "Jio").putExtra("Amount", "199").putExtra("OperatorID", "1"), true);
-        assertEquals("9876543210", ((TextView) receipt.findViewById(R.id.txtCustomerNumber)).getText().toString());
-        assertEquals("N/A", ((TextView) receipt.findViewById(R.id.txtTransactionID)).getText().toString());
+        assertText("9876543210", receipt, R.id.txtCustomerNumber);
+        assertText("N/A", receipt, R.id.txtTransactionID);
+    }
+
+    /**
+     * Opens the screens in the given order, each with an empty intent of its own.
+     *
+     * @param bound whether a binding is expected on the root of every one of them
+     */
+    @SafeVarargs
+    private static void openEach(boolean bound, Class<? extends Activity>... screens) {
+        for (Class<? extends Activity> screen : screens) {
+            openScreen(screen, new Intent(), bound);
+        }
+    }
+
+    /** Checks the text that an open screen shows in one of its text views. */
+    private static void assertText(String expected, Activity screen, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
     }
 }
